When a device update keeps failing with data-access errors until every retry is used up, the job logs the failure and forgets it. The schedule for those properties has already been marked as run, so that device's values stay stale until its schedule comes due again. With long intervals that can be a long wait.

A device whose update was given up should get the owed properties again in the following cycles, together with anything else it receives then. This should stop after a configurable number of cycles, so a device that always fails does not linger forever.

Today `selectNextUpdateSet` stamps `updateTimings` with the current time for every due schedule before any device is touched. `updateDevice` runs a loop bounded by `deadlockRetries`. When the last attempt also throws `DataAccessException`, it logs at SEVERE ("Device wasn't updated due to DataAccessException") and returns, and nothing keeps the outcome. The sub-job that called it ignores the result. The schedule is consumed, so the device's due property names are not offered again until that schedule's interval passes once more.

Take an example: schedule 1 has interval 60000 and properties "a,b", and device 7 is active and connected. In the cycle where schedule 1 fires, all five attempts for device 7 throw `DataAccessException`. Under the present lines the next cycles, as long as they fall within 60000 ms of that stamp, do nothing for device 7, because `selectNextUpdateSet` returns an empty set and the active and disconnected lists are not even queried. Device 7 gets "a" and "b" again only after the interval. The retry loop exists because contention in the data layer is expected, yet a burst of contention costs a whole interval.

I want such a device to carry its owed names forward. I am adding a `pendingRetries` map from device id to a small `PendingUpdate` holder with the owed property names and a count of cycles already carried. The map lives on the job next to `updateTimings`, because it has to survive between calls in the same way. Sub-job workers write to it from pool threads, and `update` reads it on the caller's thread. So every access goes through `synchronized (pendingRetries)`, and the holder's fields are touched only under that lock.

To report what happened, `updateDevice` now returns a boolean. It returns false only when the SEVERE branch for an exhausted `DataAccessException` ran. A generic exception still marks the device processed and returns true, as today, because repeating an unexpected failure every cycle helps nothing. A limit of zero or less still skips the loop entirely and also returns true, so setting `db.concurrent.retries` to zero or less also turns off the carry-over. The worker in `UpdateSubJob` calls `clearPendingRetry` on true and `deferFailedUpdate` on false.

Entries are not removed when a cycle reads them. `snapshotPendingRetries` copies each entry's names into a fresh set and leaves the entry in place. On a later failure, `deferFailedUpdate` finds the existing entry, increments `carriedCycles`, merges the names and keeps the count. If I drained instead, the count would have to travel through the sub-jobs and back. On success the entry is simply removed. That is safe because the names the device was just updated with include everything that was owed.

The cap is a new bound setting, `device.update.failed_retry_cycles`, defaulting to "3". On a first failure an entry is created with zero carried cycles, unless the limit is zero or less, in which case nothing is kept and behaviour matches today. Each later failure increments the count, and once it reaches the limit the entry is dropped with a warning. With the default, a device failing in cycle 1 is tried again in up to three following cycles; a fourth consecutive failure drops it. Cycles skipped by the postpone or discovery-block checks do not count, because the snapshot is taken only after both early returns.

A device must never be updated by two sub-jobs at once, since that would create exactly the contention the retries fight. The three filtered lists are disjoint: first-found, or not first-found and split by `DisconnectedFilter`. So instead of always giving pending devices a separate sub-job, `assignProperties` walks each list and removes the device's owed names from the snapshot. It uses the union with the cycle's names when there are owed names, and the shared collection when there are none. Whatever remains in the snapshot after all three lists belongs to devices that were not picked up this cycle, usually because no schedule was due and the active and disconnected lists were never queried. Those get one extra sub-job of their own.

To carry per-device names, `UpdateSubJob` now takes a map from device id to names instead of a device collection plus one shared names collection. The regular sub-jobs pass maps built by `assignProperties`, kept in list order through a `LinkedHashMap`. The leftover sub-job wraps the snapshot in a `LinkedHashMap<Long, Collection<String>>`; its copy constructor accepts the `Set<String>` values. The maps are built before `execute`, so workers see them fully.

The leftover sub-job needs a pool size. Reusing `updateThreadsActive` would be wrong, because it may hold disconnected devices whose updates are likely slower. I am binding `device.update.concurrent.retry` with default "5" and grouping it with the other pool sizes, so the existing "must be positive" note covers it. `executeSubJobs` now sees up to four sub-jobs. The `!subJobs.isEmpty()` guard still prevents a zero-size pool, and any non-empty leftover map adds a sub-job, so owed devices are never silently skipped.

Back to the example under the new lines: in the cycle after the failure, `selectNextUpdateSet` returns an empty set, the snapshot holds device 7 with {a,b}, and neither filtered list is queried. The leftover sub-job updates device 7 with {a,b}. If instead schedule 2 with "c" is due in that cycle and device 7 is still active, `assignProperties` hands it {a,b,c} inside the active sub-job and no leftover job is created for it. On success the entry is removed; on failure `carriedCycles` becomes 1 and the names {a,b,c} stay owed.

Some edge cases. A first-found device with owed names receives them merged into `selectAllUpdateSet`, which is harmless. A device that vanished probably makes `deviceManager.updateDevice` throw something; if that is not a `DataAccessException`, `updateDevice` returns true and the entry is cleared, and otherwise the cap ends it. Owed names that are no longer configured are still sent until the entry clears; I accept that rather than filtering against the current schedules. If `deadlockRetries` shrinks in the middle of the loop so that the loop ends without the SEVERE branch, the device counts as not exhausted and is not carried. That is the conservative choice.

The class header, the `UpdateSubJob` comment and the `updateDevice` comment need rewording for the fourth sub-job, the per-device names and the return value. A test should pin down that an exhausted device is retried in the next cycle even when no schedule is due, and that owed names merge with due ones. It should check that success clears the entry, that the default cap drops the device after the third carried failure, and that a cap of 0 keeps today's behaviour.

@@ -2,11 +2,14 @@
  * Periodically refreshes chosen properties of known devices through DeviceManager, using worker
  * thread pools. Each call to update first waits out a start-up delay and any recent burst of
  * device additions. It then picks the property names whose numbered schedules are due and splits
- * devices into three sets by filter. One sub-job runs per non-empty set, all in parallel, and each
+ * devices into three sets by filter. One sub-job runs per non-empty set, plus one for devices whose
+ * earlier failed updates are still owed but fall in none of the sets, all in parallel, and each
  * sub-job fans its devices out over its own fixed pool, where every device update retries on
- * data-access failures. The first-call time in startTime and the schedule timestamps in
- * updateTimings persist between calls, so update is meant to be invoked repeatedly, such as from a
- * timer.
+ * data-access failures. A device whose retries all fail keeps its property names in pendingRetries
+ * and gets them again in following cycles, merged into whatever it is updated with, up to a
+ * configured number of cycles. The first-call time in startTime, the schedule timestamps in
+ * updateTimings and pendingRetries persist between calls, so update is meant to be invoked
+ * repeatedly, such as from a timer.
  */
 package com.samsung.dpd.sirius.device;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +66,13 @@
      */
     private final BindedProperty updateThreadsActive;
     private final BindedProperty updateThreadsDisconnected;
+    private final BindedProperty updateThreadsRetry;
+
+    /**
+     * Number of later cycles in which a device whose update ran out of retries is tried again; zero
+     * or less keeps no failed update for later.
+     */
+    private final BindedProperty failedUpdateCycles;
 
     private final DeviceManager deviceManager;
     private final PropertiesRepository propertiesRepository;
@@ -74,6 +85,12 @@
     private final Map<Integer, Long> updateTimings = new HashMap<Integer, Long>();
 
     /**
+     * Property names still owed to devices whose last update ran out of retries, keyed by device id.
+     * Written from sub-job worker threads, so every access holds the lock of this map.
+     */
+    private final Map<Long, PendingUpdate> pendingRetries = new HashMap<Long, PendingUpdate>();
+
+    /**
      * Time of the first update call, or -1 before it.
      */
     private long startTime = -1;
@@ -93,6 +110,9 @@
         this.updateThreadsActive = propertiesRepository.bindProperty("device.update.concurrent.active", "5");
         this.updateThreadsDisconnected = propertiesRepository.bindProperty("device.update.concurrent.disconnected",
             "10");
+        this.updateThreadsRetry = propertiesRepository.bindProperty("device.update.concurrent.retry", "5");
+
+        this.failedUpdateCycles = propertiesRepository.bindProperty("device.update.failed_retry_cycles", "3");
     }
 
     /**
@@ -119,6 +139,10 @@
         }
 
         List<Runnable> subJobs = new ArrayList<Runnable>();
+
+        // Updates owed from earlier cycles; each device is claimed by the sub-job that picks it up
+        // below, and whatever is left over gets a sub-job of its own.
+        Map<Long, Set<String>> retries = snapshotPendingRetries();
 
         // This call also stamps the due schedules as run, so they are consumed even if no device
         // matches below.
@@ -133,7 +157,8 @@
             );
 
             if (!devices.isEmpty()) {
-                subJobs.add(new UpdateSubJob(devices, updatePropertyNames, updateThreadsActive.getIntValue()));
+                subJobs.add(new UpdateSubJob(assignProperties(devices, updatePropertyNames, retries),
+                    updateThreadsActive.getIntValue()));
             }
 
             //update only disconnected devices
@@ -144,7 +169,8 @@
             );
 
             if (!disconnectedDevices.isEmpty()) {
-                subJobs.add(new UpdateSubJob(disconnectedDevices, updatePropertyNames, updateThreadsDisconnected.getIntValue()));
+                subJobs.add(new UpdateSubJob(assignProperties(disconnectedDevices, updatePropertyNames, retries),
+                    updateThreadsDisconnected.getIntValue()));
             }
         }
 
@@ -152,7 +178,14 @@
         List<Long> firstFoundDevices = deviceManager.getDeviceIds(new FirstFoundDevicesFilter(true));
 
         if (!firstFoundDevices.isEmpty()) {
-            subJobs.add(new UpdateSubJob(firstFoundDevices, selectAllUpdateSet(), updateThreadsActive.getIntValue()));
+            subJobs.add(new UpdateSubJob(assignProperties(firstFoundDevices, selectAllUpdateSet(), retries),
+                updateThreadsActive.getIntValue()));
+        }
+
+        //retry owed updates of devices no other sub-job picked up this cycle
+        if (!retries.isEmpty()) {
+            subJobs.add(new UpdateSubJob(new LinkedHashMap<Long, Collection<String>>(retries),
+                updateThreadsRetry.getIntValue()));
         }
 
         // The guard also keeps executeSubJobs from creating a pool of size zero, which
@@ -243,21 +276,103 @@
     }
 
     /**
-     * Runs one device list through a fixed pool of the given size. The pool is created in the
-     * constructor and shut down at the end of run, so each instance runs only once.
+     * Copies the owed updates so this cycle can hand them out without holding the lock. The entries
+     * themselves stay until an update of the device succeeds or is given up, so their cycle counts
+     * survive.
+     */
+    private Map<Long, Set<String>> snapshotPendingRetries() {
+        Map<Long, Set<String>> snapshot = new HashMap<Long, Set<String>>();
+
+        synchronized (pendingRetries) {
+            for (Map.Entry<Long, PendingUpdate> entry : pendingRetries.entrySet()) {
+                snapshot.put(entry.getKey(), new HashSet<String>(entry.getValue().properties));
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Pairs every device with the given property names, merging in and claiming from retries the
+     * names still owed to it, so no device is updated by two sub-jobs in the same cycle. Device
+     * order follows the list.
+     */
+    private Map<Long, Collection<String>> assignProperties(List<Long> devices,
+                                                           Collection<String> properties,
+                                                           Map<Long, Set<String>> retries) {
+        Map<Long, Collection<String>> assignments = new LinkedHashMap<Long, Collection<String>>();
+
+        for (Long deviceId : devices) {
+            Set<String> owed = retries.remove(deviceId);
+            if (owed == null) {
+                assignments.put(deviceId, properties);
+            } else {
+                owed.addAll(properties);
+                assignments.put(deviceId, owed);
+            }
+        }
+
+        return assignments;
+    }
+
+    private void clearPendingRetry(Long deviceId) {
+        synchronized (pendingRetries) {
+            pendingRetries.remove(deviceId);
+        }
+    }
+
+    /**
+     * Keeps the property names of an update that ran out of retries for the following cycles. A
+     * device that already had an entry was being retried, so its count grows; once the count reaches
+     * the configured number of cycles the entry is dropped.
+     */
+    private void deferFailedUpdate(Long deviceId, Collection<String> properties) {
+        int limit = failedUpdateCycles.getIntValue();
+
+        synchronized (pendingRetries) {
+            PendingUpdate pending = pendingRetries.get(deviceId);
+            if (pending == null) {
+                if (limit <= 0) {
+                    return;
+                }
+                pending = new PendingUpdate();
+                pendingRetries.put(deviceId, pending);
+            } else if (++pending.carriedCycles >= limit) {
+                pendingRetries.remove(deviceId);
+                log.warning("Giving up update of device " + deviceId + " after " + pending.carriedCycles +
+                    " retried cycles");
+                return;
+            }
+            pending.properties.addAll(properties);
+        }
+    }
+
+    /**
+     * Property names owed to one device and the number of later cycles it has already failed in;
+     * touched only while holding the lock of pendingRetries.
+     */
+    private static class PendingUpdate {
+
+        private final Set<String> properties = new HashSet<String>();
+
+        private int carriedCycles;
+    }
+
+    /**
+     * Runs each device through a fixed pool of the given size with its own property names. A device
+     * whose update runs out of retries is kept for later cycles, and one that gets through is
+     * cleared from them. The pool is created in the constructor and shut down at the end of run, so
+     * each instance runs only once.
      */
     private class UpdateSubJob implements Runnable {
 
-        private final Collection<Long> devices;
-        private final Collection<String> properties;
+        private final Map<Long, Collection<String>> assignments;
 
         private final ExecutorService executor;
 
-        private UpdateSubJob(Collection<Long> devices,
-                             Collection<String> properties,
+        private UpdateSubJob(Map<Long, Collection<String>> assignments,
                              int threads) {
-            this.devices = devices;
-            this.properties = properties;
+            this.assignments = assignments;
             this.executor = Executors.newFixedThreadPool(threads);
         }
 
@@ -265,10 +380,15 @@
             try {
                 // Submissions are not awaited one by one; after shutdown, queued tasks still
                 // finish, and awaitTermination blocks this sub-job's thread until they do.
-                for (final Long deviceId : devices) {
+                for (final Map.Entry<Long, Collection<String>> assignment : assignments.entrySet()) {
                     executor.execute(new Runnable() {
                         public void run() {
-                            updateDevice(deviceId, properties);
+                            Long deviceId = assignment.getKey();
+                            if (updateDevice(deviceId, assignment.getValue())) {
+                                clearPendingRetry(deviceId);
+                            } else {
+                                deferFailedUpdate(deviceId, assignment.getValue());
+                            }
                         }
                     });
                 }
@@ -287,12 +407,14 @@
 
     /**
      * Retry loop: with a limit of 5, a DataAccessException on attempts 1 to 4 is logged at FINE
-     * and retried, while on the 5th it is logged at SEVERE and the loop ends. Any other exception
-     * is logged and ends the loop at once by marking the device processed. A limit of zero or less
-     * skips the update entirely.
-     */
-    private void updateDevice(Long deviceId, Collection<String> properties) {
+     * and retried, while on the 5th it is logged at SEVERE, the loop ends and false is returned so
+     * the caller can keep the device for later cycles. Any other exception is logged and ends the
+     * loop at once by marking the device processed, and true is returned. A limit of zero or less
+     * skips the update entirely and returns true.
+     */
+    private boolean updateDevice(Long deviceId, Collection<String> properties) {
         boolean processed = false;
+        boolean exhausted = false;
         int attempts = 0;
 
         // attempts is incremented after the comparison, so inside the body it holds the 1-based
@@ -308,6 +430,7 @@
                         " (" + e.getMessage() + ")" + ", retrying");
                 } else {
                     log.log(Level.SEVERE, "Device wasn't updated due to DataAccessException. Devce: " + deviceId, e);
+                    exhausted = true;
                 }
             } catch (Exception e) {
                 //unhandled exception
@@ -315,6 +438,8 @@
                 processed = true;
             }
         }
+
+        return !exhausted;
     }
 
 }
